The registry's detachAll is meant to tell the caller when a LynxView's nodes have all detached, but it only waits for nodes that were given a prop. Nodes known only by an id, event, style or attribute are ignored, so the caller can hear too early. It can also be told more than once if a node reports straight away while others are still being asked. The caller should hear exactly once, after every registered node of that view has reported. Nodes lacking an id, including those registered with null, should simply never match a findView lookup.

The registry remembers strings about nodes in five separate weak maps, one each for events, props, styles, attributes and ids. A node appears in a given map only if that kind of string was set on it. No single place answers the question of which nodes are registered at all, and detachAll needs exactly that answer.

What it does today is copy propTags.keySet() and walk the copy. The comment above it admits this: only nodes with a prop tag are seen. Take a LynxView with node A, which has had setProp called on it, and node B, which has only been through registerId. The walk finds A, the counter goes from 0 to 1, and A's report brings it back to 0 and fires the callback. B is never asked, so the caller may go on while B is still attached. If the view holds only B, nothing matches, and the caller is told immediately that everything has detached.

The second weakness is the counter itself. It starts at 0 and rises as the walk meets matching nodes, so its value halfway through is only the number of nodes asked so far. If a node reports before the walk moves on, zero is reached early. With two matching nodes that both report from inside the call to a, the counter runs 0, 1, 0, 1, 0. The callback fires at each return to zero, and then the closing check on atomicInteger.get() sees 0 and fires it again. That makes three notifications where one is due. Whether nodes really do report that promptly still has to be checked, but a report from another thread during the walk could do similar harm, and the method should not depend on that timing.

For the first problem I could gather the five key sets into one identity set inside detachAll. That would work, but it leaves the knowledge of which maps exist spread about: removeViewsOf already lists all five by hand, and the next kind of tag would have to be added in both places. The gap in detachAll is just the sort of slip that arrangement invites. Keeping one record per node removes the cause, because being registered then means having a record.

So I want a single WeakHashMap from LynxUI to a small NodeTags holder with five string fields. The holder stores only strings and never refers back to its node. That matters, because a value holding its own key strongly would keep the weak key alive for good. Nodes stay collectable as they are now, and a node's whole record goes with it.

The setters keep their shape. Each one finds or creates the record through a private tagsOf helper, writes its own field, and then passes the string to the node exactly as before, so the stored value is still recorded first. Every caller of the helper is a synchronized method, which is what a plain WeakHashMap needs. I use an ordinary get followed by put, since the lock already makes that pair safe.

Setting one kind of tag must not disturb another. After setProp with "p" and registerId with "btn" on the same node, the record holds prop "p" and id "btn", and a later setProp with "q" changes only the prop. With separate maps this came for free. With a shared record it depends on the helper returning the existing holder, so it deserves a test of its own.

findView now walks records that may have no id. The present comparison calls equals on the stored value, and that would throw for a node that has only a style. Turning it round to id.equals on the record's id settles it, and id cannot be null by then because viewCache.get(id) has already rejected a null key. With A and B both registered as "btn" and A asking, A is skipped by reference and B's h0() result comes back, as it does today. One small difference follows: a node registered with a null id makes a scan that reaches it throw at present, and from now on it is passed over as a node without an id.

If several other nodes share the same id, the first one met in map order wins. WeakHashMap promises no order, so that choice was never fixed, but the shared map may well hold more entries than the id map did and could meet the duplicates in a different sequence. I don't think a caller can sensibly rely on it, and I would not pin it in a test.

removeViewsOf becomes one pass over the key set instead of five. It keeps the same reference comparison through x().g().s0() and still removes through the iterator. The private helper that took a map as an argument has no remaining purpose, so its loop moves into the public method. That pass already follows the chain for nodes with only an id, so doing the same for them in detachAll asks nothing new of such nodes.

For the counter, I start it at 1 and treat that one as a share held by the walk. Each matching node adds its share before it receives its callback, and the walk gives up its own share only after the loop. The two prompt nodes then produce 1, 2, 1, 2, 1 and finally 0, with a single notification at the end. If both report later, it climbs to 3, drops to 2 when the walk finishes, and reaches 0 on the second report. With no matching node it goes straight from 1 to 0 and the caller hears at once, as now. Because the decrement is atomic, only one party can see zero, whichever thread it runs on.

Another way would be to collect the matching nodes first and set the counter to their number before asking any of them. That also stops early zeros, but it needs a second list, and the empty case would still need a branch of its own. The extra share covers all of it with one closing decrement. The arithmetic still assumes that each node reports once per callback, just as the present counting does, and I leave that alone.

The visible consequence is that detachAll may now call back later than before, since it waits for nodes it used to skip. That is the intent, but it leans on every kind of registered node eventually reporting after a is called. A node that never does would hold the callback back, so this should be checked for nodes that carry only an id or an event. The key set is still copied under the lock and walked outside it, so node calls do not run while the lock is held.

Tests should use a node with only an id next to one with a prop, and assert that nothing fires until both have reported. Two nodes that report from inside a should yield exactly one notification, and so should a view with no nodes. A node belonging to a different LynxView must be neither waited for nor dropped by removeViewsOf. Finally, findView should be run over a registry that contains a node with a style and no id, to show that it neither matches nor throws.

@@ -1,10 +1,10 @@
 /*
- * Keeps process-wide tag maps for Lynx UI nodes, reached through one shared instance. Setters
- * record an event, prop, style, attribute or id string per node and also pass it to the node;
- * findView resolves an id to a view; removeViewsOf drops a LynxView's nodes from every map; and
- * detachAll waits for that view's nodes to detach before calling back. The maps hold their nodes
- * weakly, and the synchronized methods serialize access to them because WeakHashMap is not
- * thread-safe.
+ * Keeps one process-wide record of tags per Lynx UI node, reached through one shared instance.
+ * Setters record an event, prop, style or attribute string and also pass it to the node, while
+ * registerId only records; findView resolves an id to a view; removeViewsOf drops the records of a
+ * LynxView's nodes; and detachAll waits for all of that view's recorded nodes to detach before
+ * calling back once. The map holds its nodes weakly, and access to it is serialized on this
+ * instance because WeakHashMap is not thread-safe.
  */
 package com.bytedance.bdp;
 
@@ -30,13 +30,10 @@
     private ConcurrentHashMap<String, WeakReference<View>> viewCache;
     private volatile boolean enabled;
     /**
-     * Keys are weak, so a node's entry disappears once the node itself is garbage collected.
+     * One record per node that has been given a tag of any kind. Keys are weak, so a node's record
+     * disappears once the node itself is garbage collected.
      */
-    private WeakHashMap<LynxUI, String> eventTags;
-    private WeakHashMap<LynxUI, String> propTags;
-    private WeakHashMap<LynxUI, String> styleTags;
-    private WeakHashMap<LynxUI, String> attrTags;
-    private WeakHashMap<LynxUI, String> idTags;
+    private WeakHashMap<LynxUI, NodeTags> nodeTags;
     public interface DetachCallback {
         void onDetached();
     }
@@ -49,13 +46,22 @@
         static LynxUiRegistry INSTANCE = new LynxUiRegistry();
     }
 
+    /**
+     * The last string of each kind recorded for one node; a field stays null until its kind is set.
+     * It must never refer to the node, since a map value that reaches its own weak key would keep
+     * that key alive.
+     */
+    static final class NodeTags {
+        String event;
+        String prop;
+        String style;
+        String attr;
+        String id;
+    }
+
     {
         viewCache = new ConcurrentHashMap();
-        eventTags = new WeakHashMap<>();
-        propTags = new WeakHashMap<>();
-        styleTags = new WeakHashMap<>();
-        attrTags = new WeakHashMap<>();
-        idTags = new WeakHashMap<>();
+        nodeTags = new WeakHashMap<>();
         // Set to true here, so isEnabled returns true unless the field is changed elsewhere.
         enabled = true;
     }
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Tries the cache first; on a miss or a cleared reference it scans idTags for a node, other
+     * Tries the cache first; on a miss or a cleared reference it scans nodeTags for a node, other
      * than the caller's own lynxUI, whose registered id equals id and returns that node's h0()
      * result. For example, if nodes A and B are both registered with "btn" and A asks, B's result
      * is returned. It returns null when nothing matches.
@@ -78,16 +84,11 @@
         WeakReference<View> viewWeakReference = viewCache.get(id);
         View view = viewWeakReference != null ? viewWeakReference.get() : null;
         if (view == null) {
-            Iterator<Map.Entry<LynxUI, String>> iterator = idTags.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<LynxUI, String> next = iterator.next();
-                LynxUI key = next.getKey();
-                if (lynxUI != key) {
-                    String value = next.getValue();
-                    if (value.equals(id)) {
-                        return key.h0();
-                    }
-
+            for (Map.Entry<LynxUI, NodeTags> entry : nodeTags.entrySet()) {
+                LynxUI key = entry.getKey();
+                // The recorded id is null for a node that only carries other tags; it never matches.
+                if (lynxUI != key && id.equals(entry.getValue().id)) {
+                    return key.h0();
                 }
             }
         }
@@ -99,26 +100,39 @@
      * node.
      */
     public synchronized void setEvent(LynxUI lynxUI, String str) {
-        eventTags.put(lynxUI, str);
+        tagsOf(lynxUI).event = str;
         lynxUI.d(str);
     }
 
+    /**
+     * Returns the node's record, creating it when the node gets its first tag. Callers must hold
+     * the lock on this instance.
+     */
+    private NodeTags tagsOf(LynxUI lynxUI) {
+        NodeTags tags = nodeTags.get(lynxUI);
+        if (tags == null) {
+            tags = new NodeTags();
+            nodeTags.put(lynxUI, tags);
+        }
+        return tags;
+    }
+
     protected synchronized void registerId(LynxUI lynxUI, String str) {
-        idTags.put(lynxUI, str);
+        tagsOf(lynxUI).id = str;
     }
 
     public synchronized void setProp(LynxUI lynxUI, String str) {
-        propTags.put(lynxUI, str);
+        tagsOf(lynxUI).prop = str;
         lynxUI.c(str);
     }
 
     public synchronized void setStyle(LynxUI lynxUI, String str) {
-        styleTags.put(lynxUI, str);
+        tagsOf(lynxUI).style = str;
         lynxUI.f(str);
     }
 
     public synchronized void setAttr(LynxUI lynxUI, String str) {
-        attrTags.put(lynxUI, str);
+        tagsOf(lynxUI).attr = str;
         lynxUI.e(str);
     }
 
@@ -126,39 +140,29 @@
      * Removes every entry whose node leads, through x().g().s0(), to this exact LynxView instance
      * (reference comparison); it uses the iterator's remove so the map can shrink during the scan.
      */
-    private void removeByView(Map<LynxUI, String> propTags, LynxView lynxView) {
-        Iterator<Map.Entry<LynxUI, String>> iterator = propTags.entrySet().iterator();
+    public synchronized void removeViewsOf(LynxView lynxView) {
+        Iterator<LynxUI> iterator = nodeTags.keySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getKey().x().g().s0() == lynxView) {
+            if (iterator.next().x().g().s0() == lynxView) {
                 iterator.remove();
             }
         }
-
     }
 
     /**
-     * Clears one LynxView's nodes from all five maps at once, under one lock.
-     */
-    public synchronized void removeViewsOf(LynxView lynxView) {
-        removeByView(idTags, lynxView);
-        removeByView(propTags, lynxView);
-        removeByView(eventTags, lynxView);
-        removeByView(attrTags, lynxView);
-        removeByView(styleTags, lynxView);
-    }
-
-    /**
-     * Only nodes with a prop tag are seen here. The key set is copied under the lock, then walked
-     * without it, so node calls never run while the lock is held. Each matching node adds one to
-     * the counter and gets a callback that subtracts one. Whichever callback brings the counter to
-     * zero fires detachCallback; with two matching nodes it goes 0 to 2, then to 1 and 0 as they
-     * report.
+     * Every node with a tag of any kind is seen here. The key set is copied under the lock, then
+     * walked without it, so node calls never run while the lock is held. The counter starts at one,
+     * a share held by the walk itself. Each matching node adds one and gets a callback that
+     * subtracts one, and the walk gives up its share after the last node. The counter therefore
+     * cannot reach zero early, even when a node reports before the next one is asked, and whoever
+     * brings it to zero fires detachCallback. With two matching nodes that report later it goes 1
+     * to 3, then to 2 when the walk ends, and to 1 and 0 as they report.
      */
     public void detachAll(LynxView lynxView, DetachCallback detachCallback) {
-        final AtomicInteger atomicInteger = new AtomicInteger(0);
+        final AtomicInteger atomicInteger = new AtomicInteger(1);
         final List<LynxUI> nodes;
         synchronized (this) {
-            nodes = new ArrayList<>(propTags.keySet());
+            nodes = new ArrayList<>(nodeTags.keySet());
         }
         for (LynxUI lynxUI : nodes) {
             if (lynxUI.x().g().s0() == lynxView) {
@@ -172,8 +176,9 @@
                 });
             }
         }
-        // No matching node means no callback will ever come, so the caller is notified at once.
-        if (atomicInteger.get() == 0 && detachCallback != null) {
+        // Gives up the walk's own share. With no matching node it is the only one, so the caller is
+        // notified at once; the same holds when every node has already reported.
+        if (atomicInteger.decrementAndGet() == 0 && detachCallback != null) {
             detachCallback.onDetached();
         }
     }
